The phone and email buttons for a medical branch user lose track of whom they are about. Each time the fragment's view is built again, for instance when the device is rotated, the medical, branch and position ids fall back to 0 while both buttons can still be pressed. A press then asks for the user at 0, 0, 0 instead of the chosen one. The same happens on first display if a button is pressed before any ids arrive. The ids given last should survive recreation, and neither button should be usable until ids have been supplied.

The fragment holds three ints, medicalId, branchId and positionId, and they identify the user whose phone or email is requested. The only real source for them is setIdMedBr. However, onCreateView assigns 0 to all three each time it runs, and a comment there says as much. Nothing in that place touches the enabled state of the buttons, so unless the layout disables them they are ready to be pressed while the ids mean nothing.

Take a host that calls setIdMedBr(12, 3, 0). A press on the phone button asks for medical 12, branch 3, position 0, which is right. Now the view is built again. Under the present lines the fields become 0, 0, 0, the new buttons are pressable, and the next press asks for a user nobody chose. With the new lines the fields still hold 12, 3, 0 after recreation and the press asks for the same user as before.

There are two ways the view gets rebuilt and they need different treatment. If the fragment instance lives on and only its view is destroyed, as on the back stack, the fields would keep their values by themselves; the zeroing in onCreateView is the whole cause, and dropping it is enough. If the activity is recreated, a new fragment instance is made and its fields start at the Java default of 0 whatever onCreateView does. For that case the ids have to go through the saved instance state.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, before the view exists and before the host can sensibly call setIdMedBr, because that method touches the buttons. Restoring in onCreateView would risk an older bundle overwriting ids that arrived later in the same instance. With onCreate, a later setIdMedBr always wins: if 12, 3, 0 is restored and the host then passes 15, 1, 2, the fields hold 15, 1, 2 and stay that way through further view rebuilds.

Keeping the ids does not cover the first display, when no ids have ever been given. There I need to tell "not supplied yet" from "supplied". Testing for zero is tempting but wrong: the host passes an array index as the third argument, so 0 is a perfectly good position, and I have no ground for ruling out 0 in the other two either. So I keep a separate boolean, idsGiven, which setIdMedBr sets to true. It is saved and restored with the ids. A host that passes 0, 0, 0 on purpose still gets enabled buttons, as it does today.

In onCreateView both buttons then take their enabled state from idsGiven. On a fresh fragment that is false, so both are off and no request can go out. After setIdMedBr they are on, since that method already enables the buttons. After recreation with known ids they are on at once, without waiting for the host. This is preferable to checking the flag inside the click handlers, where a press would silently do nothing and the user would wonder why.

I considered also remembering which detail was requested last, so that its button comes back disabled. I leave that out. Whether the host still displays that phone or email after being recreated is its own affair, and if it does not, a disabled button would stop the user from asking again directly. Having both available after recreation is the safer result whenever ids are known. The comment in the phone handler, which claims that only one button is disabled at a time, stops being true once both start out disabled, so it needs rewording to speak of the time after ids have arrived.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. It therefore reads only the fields and never the buttons. The signature of setIdMedBr is untouched, as is the rule that it comes after onCreateView, so the existing calls from the host keep compiling and keep their effect. The one thing a host may notice is that the buttons stay inactive until it makes that call; any other screen that embeds this fragment without ever calling it still has to be checked.

A test should pin down four things. A freshly created fragment has both buttons disabled. After setIdMedBr(12, 3, 0) both are enabled, position 0 included. After recreating the activity with no further call from the host, a phone press hands over 12, 3, 0. And when new ids are given after a restore, the new ones are used, including after another recreation.

@@ -24,6 +24,28 @@
     Button  buttonPhone,buttonEmail;
     InterMedicalFace interMedicalFace;
     int medicalId,branchId,positionId;
+    // True once setIdMedBr has supplied ids. A separate flag is needed because 0 is a valid
+    // position, so the ids themselves cannot tell whether they were given.
+    boolean idsGiven;
+
+    private static final String KEY_MEDICAL_ID="medicalId";
+    private static final String KEY_BRANCH_ID="branchId";
+    private static final String KEY_POSITION_ID="positionId";
+    private static final String KEY_IDS_GIVEN="idsGiven";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an old bundle never overwrites ids that
+        // setIdMedBr supplied later to this same instance.
+        if (savedInstanceState!=null){
+            medicalId=savedInstanceState.getInt(KEY_MEDICAL_ID);
+            branchId=savedInstanceState.getInt(KEY_BRANCH_ID);
+            positionId=savedInstanceState.getInt(KEY_POSITION_ID);
+            idsGiven=savedInstanceState.getBoolean(KEY_IDS_GIVEN);
+        }
+    }
 
 
     @Nullable
@@ -36,17 +58,17 @@
         interMedicalFace=(InterMedicalFace) getActivity();
         buttonPhone = view.findViewById(R.id.butPhoneMedBrUpId);
         buttonEmail = view.findViewById(R.id.butEmailMedBrUpId);
-        medicalId=0;
-        branchId=0;
-        // All three ids reset to 0 whenever the view is recreated, until setIdMedBr supplies real
-        // ones.
-        positionId=0;
+        // The ids outlive the view, so a recreated view can be used at once. Until setIdMedBr has
+        // supplied ids there is no user to ask about and both buttons stay disabled.
+        buttonPhone.setEnabled(idsGiven);
+        buttonEmail.setEnabled(idsGiven);
 
         buttonPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one button is disabled at a time: the one whose detail was last requested,
-                // so it cannot be resent until the other is pressed or ids change.
+                // Once ids are given, only one button is disabled at a time: the one whose detail
+                // was last requested, so it cannot be resent until the other is pressed, ids are
+                // given again or the view is recreated.
                 buttonPhone.setEnabled(false);
                 buttonEmail.setEnabled(true);
                 // The three-argument MedicalAsy carries positionId as well, unlike the
@@ -73,11 +95,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the state may be saved while there is no view.
+        outState.putInt(KEY_MEDICAL_ID,medicalId);
+        outState.putInt(KEY_BRANCH_ID,branchId);
+        outState.putInt(KEY_POSITION_ID,positionId);
+        outState.putBoolean(KEY_IDS_GIVEN,idsGiven);
+    }
+
     // استقبال الارقام القادمة من شاشة العرض لاستخدامها في معرفة المستخدم
     public void setIdMedBr(int medId,int bravId,int posId){
       medicalId=medId;
       branchId=bravId;
       positionId=posId;
+      idsGiven=true;
       // Both buttons become enabled again so that either detail can be fetched for the newly given
       // ids.
       buttonPhone.setEnabled(true);
